The web game flow is only tested with auto exchange switched on. Nothing checks that entering a game with the switch off leaves both balances alone. Nothing checks that the switch is read when the game is entered rather than when it is toggled. The steps from the game center to 德州扑克, together with their checks, are also written inline in one test, so a second scenario would have to copy them. I want the auto-exchange-off path covered, including turning the switch back on for a later entry, without loosening any check that exists today.

Today `openWebGame` logs in and charges 100. It then flips `switch_auto` on the capital exchange screen to true and walks from `GameCenterActivity` through the 棋牌 menu entry to 德州扑克. It checks that the started intent's URL contains the card game's plat and kindID, and that the platform balance is 100 before `GameWebActivity` starts. Everything after that concerns the web screen and moving the balance back. The test's own comment states the rule it depends on: with auto exchange on, entering a game moves the wallet into the platform. Only the "on" half of that rule is pinned down.

The missing half matters as much. If a player has turned auto exchange off, entering a game must not silently move their wallet. The web screen's balance alert must then report an empty platform. If someone changed the entry code to move coins unconditionally, `openWebGame` would still pass, because it only ever runs with the switch on. A second failure would also go unnoticed: the flag could be cached when the game center opens instead of being read at entry time. To catch both, I need a scenario that enters with the switch off, checks both balances, then turns the switch on and enters again.

That scenario needs the same walk through the game center as the existing test: open `GameCenterActivity`, wait for four menu children and four pager pages, tap 棋牌, confirm page 1, wait for 德州扑克, tap it, take the next started intent and check its URL. Copying those dozen lines a second time would be the wrong call. A later change to the menu labels or page order would then need two fixes, and one copy could easily drift. I'm moving the walk into a private helper, `enterTexasHoldem`, that returns the intent. It keeps every assertion the inline code has: the combined wait on menu and pager counts, the page index check, the wait for the entry, and the URL check. `openWebGame` keeps its local `url` taken from the returned intent, because later it compares that URL with the WebView's last loaded URL.

I also considered putting the helper in the base class `GameTest`, next to `login`, `charge` and `balance`. That class lives elsewhere and other game tests probably extend it. The 德州扑克 path is specific to these scenarios, so the helper stays private here.

Two smaller helpers go with it. `setAutoExchange(boolean)` wraps the cast of `switch_auto` from a freshly started `GameCapitalExchangeActivity`, which is now needed three times. `platformCoin()` reads `balance().getJSONArray("platArray").getJSONObject(0).getIntValue("coin")`, which `openWebGame` already spells out twice and the new test needs several more times. Its two existing reads switch to the helper. The expected values stay exactly as they are, 100 after entering and 0 at the end, so no check gets weaker.

The new test, `openWebGameWithoutAutoExchange`, logs in, charges 100, sets the switch to false and enters 德州扑克 through the helper. Under the current rule the URL check still applies. The interesting assertions follow. The main wallet still reads 1000, because the main wallet counts tenths, as `openWebGame`'s closing comment says, so the 100 charged reads as 1000. The platform still reads 0. Then the test starts `GameWebActivity` with the intent. It checks that the WebView loaded the intent's URL, and that the balance alert reads "游戏余额：0.00": the same two-decimal format that shows 100 as "100.00" in the other test, applied to an empty platform.

The last part covers the timing question. The test turns the switch back on and checks that the platform still holds 0, since toggling alone should move nothing. It then enters 德州扑克 again and checks that the platform now holds 100. With the switch on at entry time, the example input (100 charged) gives 100 on the platform under both the present and the new assertions in `openWebGame`. With the switch off at entry time, the new test expects 1000 on the main wallet and 0 on the platform. After the switch is turned on and the game entered again, it expects 100 on the platform.

One edge case is `setChecked(false)` on a switch that is already off. Android does not fire the checked-change listener when the state does not change. If the default is off, the call does nothing, and the state is off anyway, which is what the test wants. If the default is on, the call fires the listener just as `setChecked(true)` does in `openWebGame`. Either way the switch is off before entry. The explicit call matters because the test shouldn't depend on whatever default the app ships with.

A second edge case is the second `enterTexasHoldem` call in the same test. It starts a new `GameCenterActivity`, so `nextStarted` reads from the new center instance rather than the one from the first entry. The waits on the asynchronous menu and pager apply again, so the second entry is no less reliable than the first. I don't start a second `GameWebActivity` there: the point is the balance at entry, which `openWebGame` already reads the same way, before the web screen exists.

Two comments need care. The comment above the platform read in `openWebGame` still holds, because the read still happens before `GameWebActivity` starts, so I keep it. `gamesTab` has a comment saying its four menu entries are the same as the game center's menu "in openWebGame". That check now lives in the entry helper that both web game tests use, so I'm rewording the comment to point there. The header comment at the top of the class describes each test. It gains a sentence for the new scenario so the overview stays complete.

No imports change. `GameCenterActivity`, `RecyclerView`, `ViewPager`, `Switch` and `WebView` are all still used, now partly inside the helpers. `gamesTab` keeps its behaviour apart from the reworded comment, and no assertion anywhere is removed or relaxed.

@@ -2,7 +2,9 @@
  * Follows a new guest through the game entry points to the screens and intents they lead to.
  * openWebGame charges 100, turns on auto exchange and picks a card game from GameCenterActivity.
  * It then checks GameWebActivity's loaded URL, balance dialog, pay link and floating menu, ending
- * with the balance moved back. gamesTab makes the same kind of picks from MainActivity's games tab
+ * with the balance moved back. openWebGameWithoutAutoExchange enters the same game with auto
+ * exchange off and checks that both balances stay put until the switch is on at the next entry.
+ * gamesTab makes the same kind of picks from MainActivity's games tab
  * without charging, checking a lottery room intent and a platform game URL.
  */
 package com.albetix.phone.game;
@@ -38,23 +40,12 @@
         login();
         charge("100");
         // auto exchange on (capital exchange's switch): entering a game moves the wallet into the platform
-        ((Switch) start(GameCapitalExchangeActivity.class, new Intent()).findViewById(R.id.switch_auto)).setChecked(true);
-        GameCenterActivity center = start(GameCenterActivity.class, new Intent());
-        RecyclerView menu = center.findViewById(R.id.recyclerViewMenu);
-        ViewPager pager = center.findViewById(R.id.viewpager);
-        // Both fill asynchronously, so the two counts are polled together.
-        assertTrue(waitFor(() -> menu.getChildCount() == 4 && pager.getAdapter().getCount() == 4, 30000));
-        tap(menu, "棋牌");
-        // Tapping the 棋牌 menu entry moves the pager to page 1, the second page.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(waitFor(() -> viewWithText(pager, "德州扑克") != null, 3000));
-        tap(pager, "德州扑克");
-        Intent web = nextStarted(center, 20000);
+        setAutoExchange(true);
+        Intent web = enterTexasHoldem();
         String url = web.getStringExtra("url");
-        assertTrue(url, url.contains("/game?plat=qp&kindID=620"));
         // This is read before GameWebActivity starts, so the 100 charged reached the platform
         // while the game was being entered, not on the web screen.
-        assertEquals(100, balance().getJSONArray("platArray").getJSONObject(0).getIntValue("coin"));
+        assertEquals(100, platformCoin());
 
         GameWebActivity game = start(GameWebActivity.class, web);
         WebView wv = game.findViewById(R.id.gameWebView);
@@ -79,7 +70,32 @@
         // The main wallet counts tenths, so the 100 charged reads back as 1000 once the platform
         // holds 0 again.
         assertEquals(1000, balance().getIntValue("coin"));
-        assertEquals(0, balance().getJSONArray("platArray").getJSONObject(0).getIntValue("coin"));
+        assertEquals(0, platformCoin());
+    }
+
+    /** Auto exchange off → enterGame leaves both balances alone → the switch turned on counts from the next entry. */
+    @Test
+    public void openWebGameWithoutAutoExchange() {
+        login();
+        charge("100");
+        // Set explicitly, so the test does not rest on the switch's default.
+        setAutoExchange(false);
+        Intent web = enterTexasHoldem();
+        // Nothing moved: the main wallet still counts the 100 charged in tenths, the platform holds 0.
+        assertEquals(1000, balance().getIntValue("coin"));
+        assertEquals(0, platformCoin());
+
+        GameWebActivity game = start(GameWebActivity.class, web);
+        WebView wv = game.findViewById(R.id.gameWebView);
+        assertEquals(web.getStringExtra("url"), shadowOf(wv).getLastLoadedUrl());
+        // Same two-decimal format as in openWebGame, for an empty platform.
+        assertEquals("游戏余额：0.00", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Turning the switch on moves nothing by itself; the next entry does.
+        setAutoExchange(true);
+        assertEquals(0, platformCoin());
+        enterTexasHoldem();
+        assertEquals(100, platformCoin());
     }
 
     /** The games tab of MainActivity (MainGameViewHolder): a lottery opens its room, a platform game opens the web game. */
@@ -94,7 +110,7 @@
                 && viewWithText(main.findViewById(R.id.viewpager), "快三") != null, 30000));
         RecyclerView tab = main.findViewById(R.id.recyclerViewMenu);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // These are the same four menu entries as the game center's menu in openWebGame.
+        // These are the same four menu entries as the game center's menu checked in enterTexasHoldem.
         assertEquals(4, tab.getChildCount());
         tap(pager, "快三");
         Intent lottery = nextStarted(main, 2000);
@@ -109,4 +125,32 @@
         assertEquals(GameWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("/game?plat=dz&kindID=101"));
     }
+
+    /** Sets the capital exchange screen's auto exchange switch. */
+    private void setAutoExchange(boolean on) {
+        ((Switch) start(GameCapitalExchangeActivity.class, new Intent()).findViewById(R.id.switch_auto)).setChecked(on);
+    }
+
+    /** Game center menu and pager → 棋牌 → 德州扑克; returns the web game's intent, its URL already checked. */
+    private Intent enterTexasHoldem() {
+        GameCenterActivity center = start(GameCenterActivity.class, new Intent());
+        RecyclerView menu = center.findViewById(R.id.recyclerViewMenu);
+        ViewPager pager = center.findViewById(R.id.viewpager);
+        // Both fill asynchronously, so the two counts are polled together.
+        assertTrue(waitFor(() -> menu.getChildCount() == 4 && pager.getAdapter().getCount() == 4, 30000));
+        tap(menu, "棋牌");
+        // Tapping the 棋牌 menu entry moves the pager to page 1, the second page.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(waitFor(() -> viewWithText(pager, "德州扑克") != null, 3000));
+        tap(pager, "德州扑克");
+        Intent web = nextStarted(center, 20000);
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.contains("/game?plat=qp&kindID=620"));
+        return web;
+    }
+
+    /** The coin held by the first platform in the balance's platArray. */
+    private int platformCoin() {
+        return balance().getJSONArray("platArray").getJSONObject(0).getIntValue("coin");
+    }
 }
